When the upload succeeds but fetching the result page afterwards fails, the user gets no sign of it. The failure is only printed to the console. The app then shows the raw upload reply, which is mostly markup around a link, and the server's explanation for the failed fetch is thrown away.

The result page fetch should report its own failure instead. The returned text should say that the result page could not be read and why, including the server's error page when there is one. It should also give the link so the user can open it by hand. A progress message should mark this step.

Today sendToO uploads the file, scans the reply for a result URL and, if it finds one, calls sendGet to fetch that page. The page it fetches becomes the return value. If sendGet throws, the catch block only prints the stack trace. responseString keeps whatever it held before, which is the full upload reply. The comment above that block admits this outright: a failed GET is printed and leaves responseString as the upload reply. The app then shows that text to the user, so a failed second step looks like a strange, half-finished result rather than an error.

There is a second weakness inside sendGet. It reads con.getInputStream() unconditionally. For an error status that call throws, as the method's own comment says, and the body the server sent with the error is never read. The status code itself is only printed. So even if the caller wanted to report the failure well, the exception it gets probably carries little more than the URL.

The fix has two halves that serve one goal: making a failed result-page fetch visible and useful. In sendGet, when responseCode is 400 or higher, I want to read con.getErrorStream() and throw an IOException whose message starts with "HTTP " and the code. When the server sent a body, the message adds ": " and that page's text. getErrorStream can return null when there is no body, so that case gives just "HTTP 404" or the like. The successful path stays the same: lines are joined without breaks, the text is printed and then returned.

To avoid writing the read loop twice, I want to move it into a private helper, readAll, that takes an InputStream. The loop stays exactly as it is now: a BufferedReader over an InputStreamReader, lines appended to a StringBuffer, close, return. Both the success stream and the error stream go through it. This needs an import of java.io.InputStream. The helper is private and sendGet keeps its signature and throws clause, so nothing outside changes shape.

I considered leaving sendGet alone and reporting only e.getLocalizedMessage() in sendToO. The status line alone is thin, though. A failing OPUS result page usually explains itself in its body, and that body is only reachable through the error stream. So the change to sendGet is worth making.

In sendToO, the block after the try/catch changes. Before calling sendGet it now sends progressText "Fetching result page...", when a listener is set. The catch builds a message instead of keeping the old reply: "Could not read the result page (" + reason + "). The result may be available at: " + url_string. The reason is the exception's localized message. If that is null, which some IOException subclasses allow, the exception's simple class name is used, so the text never says "(null)". The stack trace is still printed. The progress calls after this block, the file-length percent and "Finishing...", are untouched, so a listener still sees the same ending.

One example with the current lines: the upload reply contains a link whose decoded form is some result URL, and that URL answers 404 with a short HTML body "<html>Not Found</html>". getInputStream throws, probably a FileNotFoundException naming the URL. The trace is printed, and sendToO returns the whole upload reply, link markup and all. With the new lines, sendGet throws IOException("HTTP 404: <html>Not Found</html>"). sendToO returns "Could not read the result page (HTTP 404: <html>Not Found</html>). The result may be available at: " followed by the decoded link. The body is joined without line breaks, as on the success path.

A second example is a network failure during the GET, such as an unknown host. That never reaches the status check, because getResponseCode itself throws. The reason is then that exception's own message, or its class name if the message is null. The returned text still carries the link. If the GET succeeds with 200, both versions return the same joined page text.

The "Invalid redirect URI: " branch also sets url_string, to everything after the marker. A failed fetch in that case now returns the failure text with that string as the link, where before it kept the reply from before the substring. That is the same rule applied to every path that sets url_string, which is what I want. The "?errorMessage=" branch never sets url_string, so its return value is unaffected. So are the two catch blocks of the upload itself: they set responseString from the exception, and url_string stays null unless the scan already ran.

Callers will notice three things. The return value on a failed GET is the new message instead of the upload reply. There is one extra progressText call, "Fetching result page...", between "Reading answer..." and "Finishing...", and only when a URL was found. sendGet's exception message for error statuses changes. The only caller of sendToO passes the activity as the listener and treats the result as text to display, so it needs no change. No form field, endpoint or request header changes, so nothing the server relies on moves.

Four comments become false and need mending. The header comment of the class should say that a failed fetch returns text naming the failure and the link. The sendGet doc comment should describe the "HTTP " message instead of saying error replies surface through getInputStream. The sendToO doc comment should list the failure message among its possible returns. The comment above the GET block should state the new behaviour.

A test should pin down several things. It should stub a server answering 404 with a body and check the exact text sendGet throws. It should check a 500 with no body, where the message is just "HTTP 500". It should run sendToO against a reply with a link to that failing page and assert that the returned string starts with "Could not read the result page (" and ends with the decoded link. Finally, a 200 page should come back unchanged, and a recording listener should see "Fetching result page..." only when a link was found.

@@ -2,8 +2,9 @@
  * Uploads a data file to the OPUS upload form as a multipart POST, reports progress through
  * OpusProcessListener and returns text for display. sendToO picks the endpoint and form fields
  * from OpusProcessSettings, then looks in the reply for a redirect URI, an error message or the
- * first link. When a URL is found, sendGet fetches it and that page becomes the return value. I/O
- * failures are returned as message text, not thrown.
+ * first link. When a URL is found, sendGet fetches it and that page becomes the return value; if
+ * that fetch fails, the return value names the failure and the link instead. I/O failures are
+ * returned as message text, not thrown.
  */
 package com.eldenia.opusprocess;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only spaces are encoded, as %20. Lines are joined without line breaks. getInputStream throws
-     * IOException for error status codes, so such replies reach the caller as an exception.
+     * Only spaces are encoded, as %20. Lines are joined without line breaks. For an error status
+     * code (400 and above) the error page is read and an IOException is thrown whose message is
+     * "HTTP " and the code, followed by ": " and the page text when the server sent a body.
      */
     public String sendGet(String urladdr) throws IOException {
         String url = urladdr.replace(" "
@@ -47,8 +50,30 @@
         System.out.println("\nSending 'GET' request to URL : " + url);
         System.out.println("Response Code : " + responseCode);
 
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = con.getErrorStream();
+            String errorPage = errorStream != null ? readAll(errorStream) : "";
+            System.out.println(errorPage);
+            String message = "HTTP " + responseCode;
+            if (errorPage.length() > 0) {
+                message += ": " + errorPage;
+            }
+            throw new IOException(message);
+        }
+
+        String response = readAll(con.getInputStream());
+
+        //print result
+        System.out.println(response);
+        return response;
+    }
+
+    /**
+     * Reads the whole stream, joining lines without line breaks, and closes it.
+     */
+    private String readAll(InputStream stream) throws IOException {
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
+                new InputStreamReader(stream));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
@@ -57,14 +82,14 @@
         }
         in.close();
 
-        //print result
-        System.out.println(response.toString());
         return response.toString();
     }
 
     /**
      * Progress runs 0, 2, 5, then the file length. Returns the fetched page, the error text after
-     * "?errorMessage=", an exception message, or the raw upload reply.
+     * "?errorMessage=", an exception message, or the raw upload reply. When fetching the page
+     * fails, returns "Could not read the result page (reason). The result may be available at: "
+     * followed by the link.
      */
     public String sendToO(OpusProcessSettings settings, OpusProcessListener listener) {
         String responseString = "";
@@ -200,11 +225,19 @@
             responseString = e.getLocalizedMessage();
             e.printStackTrace();
         }
-        // A failed GET is printed and leaves responseString as the upload reply.
+        // A failed GET is printed and returns a message naming the failure and the result link,
+        // so the user can open the link by hand.
         if (url_string != null) {
+            if (_listener != null) {
+                _listener.progressText("Fetching result page...");
+            }
             try {
                 responseString = sendGet(url_string);
             } catch (IOException e) {
+                String reason = e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                responseString = "Could not read the result page (" + reason
+                        + "). The result may be available at: " + url_string;
                 e.printStackTrace();
             }
         }
